When one of the start-up checks for the cache policies or the file types fails, the report says very little. A wrong freshness verdict comes out as true against false, with neither the policy nor the age of the value. A failed file type look-up does not say which extension was asked for, and a failure for the device type hides whether the multisample type is affected too. Failures should explain themselves from the report alone, so that a broken start can be diagnosed without a debugger. What is checked must stay just as strict.

The two cache policies are checked with bare booleans. Each call to `isFresh` goes straight into `assertTrue`, and the stale cases are written as `assertTrue(!...)`. When one fails, JUnit can only say that it expected true and got false. The stack trace gives a line number, but the reader still has to open the source to learn which policy and which age were involved, and for the negated checks has to turn the verdict round as well.

The file type checks are a little better off, because `assertSame` prints both objects. That helps only as far as their string forms go, though, and nothing in the report gives the extension that was looked up. The extension is the interesting part: it comes from `getDefaultExtension()` at run time, so it does not even stand in the test as a literal. Someone reading a failure would have to run the code to find it.

There is also an ordering problem. The device assertion runs first and throws, so the multisample look-up never happens in that case. Those are two quite different faults: one type that is registered wrongly, or a start that registers nothing at all. The present test gives the same report for both, and telling them apart is the first thing I would want to do.

For the policies I want a message built from the values the check really used. I name each stored time once, for instance `nineMinutesOld`, and pass the same variable to `isFresh` and to the message. Writing the age a second time as text inside a string would be shorter, but the two could drift apart when someone adjusts a boundary, and a diagnostic that states the wrong age is worse than none.

Take the nine-minute case. `now` is 1_000_000_000_000, so the stored time is 999_999_460_000 and the difference is 540_000 milliseconds. If the policy wrongly called that value stale, today's report would be just expected true, was false. With the message it starts with "TenMinuteCachePolicy should call a value of age PT9M fresh", followed by JUnit's own part. The 73-hour case would likewise read "ThreeDayCachePolicy should call a value of age PT73H stale".

`Duration` does the formatting, so I need no arithmetic of my own for minutes and hours. Its ISO form is terse but unambiguous, and it keeps 71 and 73 hours as hours instead of turning them into days, which suits a limit that the comment explains as 72 hours. The helper takes the policy as a plain `Object`, since all it needs is the class name; that way it does not depend on whatever type the two policies share.

I turn the negated checks into `assertFalse`, which is already imported. The condition is the same, but the tail of the report then matches the question asked: expected false, was true, for a value that should have been stale. The arguments to `isFresh` keep their values, so the limits are probed at 9 and 11 minutes and at 71 and 73 hours as before.

For the file types I separate the look-up from the assertion. The device look-up still runs before the multisample instance is fetched. I keep that order on purpose: fetching an instance might itself cause a registration, which I would have to check, and moving it ahead of the device look-up could quietly change what the test proves. Only the two comparisons move together into `assertAll`, so both are evaluated even if the first one fails.

The look-up message distinguishes three outcomes. A null result is reported as "no file type", a result of the expected class as "another instance of" that class, and anything else as "an instance of" its class. The middle case matters because the check is about identity, and two equal-looking objects in an `assertSame` report are confusing. If the device extension led nowhere, the report would give the extension in quotes, say it belongs to the device file type, and say that it leads to no file type.

One consequence of `assertAll` is that a failure arrives wrapped in a grouped error, even when only one of the two checks fails. I accept that, and give the group a heading so the wrapper says what it is about. The cache checks do not need grouping. A policy whose limit is off in one direction fails on one side only, and the message for that side already shows which direction it is. All messages are passed as suppliers, so a passing run does not build them.

These are test diagnostics, so I see no need for a test of the messages themselves. What has to hold is that the same four ages are judged with the same expected verdicts and that both look-ups still demand the identical instance. To try the wording by hand, it is enough to swap an expectation for a moment. The comment at the top should also mention what a failed check now tells, because that is where a reader learns what this class covers.

@@ -4,9 +4,12 @@
  * that the device and multisample file types are found again by their default extensions. The
  * third is how the license dialog is accepted, skipped once accepted, and declined. The acceptance
  * is written at once to preferences.properties in that directory.
+ * A failed check of a cache policy names the policy and the age of the value. A failed look-up of
+ * a file type names the extension and what it led to.
  */
 package com.drarovan.flt.app;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,41 @@
    @TempDir
    Path dir;
 
+   /**
+    * Names the policy, the age of the value and the expected verdict, as a failed boolean check
+    * shows only true and false.
+    */
+   private static String ageMessage(final Object policy, final long storedAt, final long now,
+      final String expected)
+   {
+      final Duration age = Duration.ofMillis(now - storedAt);
+      return policy.getClass().getSimpleName() + " should call a value of age " + age + " " + expected;
+   }
+
+   /**
+    * Tells an extension that leads to no file type from one that leads to the wrong type or to a
+    * second instance of the right one.
+    */
+   private static String lookupMessage(final String name, final unnamed.FileMetadata expected,
+      final Object found)
+   {
+      final String outcome;
+      if (found == null)
+      {
+         outcome = "no file type";
+      }
+      else if (found.getClass() == expected.getClass())
+      {
+         outcome = "another instance of " + found.getClass().getName();
+      }
+      else
+      {
+         outcome = "an instance of " + found.getClass().getName();
+      }
+      return "the default extension '" + expected.getDefaultExtension() + "' of the " + name
+         + " file type leads to " + outcome;
+   }
+
    @Test
    void aCachedValueLivesAsLongAsItsPolicy() throws Exception
    {
@@ -42,12 +81,20 @@
          final long now = 1_000_000_000_000L;
          final TenMinuteCachePolicy tenMinutes = new TenMinuteCachePolicy(app);
          // Ages of 9 and 11 minutes fall on either side of the ten-minute limit.
-         assertTrue(tenMinutes.isFresh(key, now - 9 * 60_000L, now));
-         assertTrue(!tenMinutes.isFresh(key, now - 11 * 60_000L, now));
+         final long nineMinutesOld = now - 9 * 60_000L;
+         final long elevenMinutesOld = now - 11 * 60_000L;
+         assertTrue(tenMinutes.isFresh(key, nineMinutesOld, now),
+            () -> ageMessage(tenMinutes, nineMinutesOld, now, "fresh"));
+         assertFalse(tenMinutes.isFresh(key, elevenMinutesOld, now),
+            () -> ageMessage(tenMinutes, elevenMinutesOld, now, "stale"));
          final ThreeDayCachePolicy threeDays = new ThreeDayCachePolicy(app);
          // Ages of 71 and 73 hours fall on either side of three days, which is 72 hours.
-         assertTrue(threeDays.isFresh(key, now - 71 * 3_600_000L, now));
-         assertTrue(!threeDays.isFresh(key, now - 73 * 3_600_000L, now));
+         final long seventyOneHoursOld = now - 71 * 3_600_000L;
+         final long seventyThreeHoursOld = now - 73 * 3_600_000L;
+         assertTrue(threeDays.isFresh(key, seventyOneHoursOld, now),
+            () -> ageMessage(threeDays, seventyOneHoursOld, now, "fresh"));
+         assertFalse(threeDays.isFresh(key, seventyThreeHoursOld, now),
+            () -> ageMessage(threeDays, seventyThreeHoursOld, now, "stale"));
       }
       finally
       {
@@ -63,9 +110,16 @@
       {
          final unnamed.FileMetadata devices = unnamed.DeviceFileType.instance();
          // forExtension must return the very instance that was registered at the start.
-         assertSame(devices, unnamed.FileMetadata.forExtension(devices.getDefaultExtension()));
+         final Object deviceMatch = unnamed.FileMetadata.forExtension(devices.getDefaultExtension());
          final unnamed.FileMetadata multisamples = unnamed.MultisampleFormat.getInstance();
-         assertSame(multisamples, unnamed.FileMetadata.forExtension(multisamples.getDefaultExtension()));
+         final Object multisampleMatch = unnamed.FileMetadata.forExtension(multisamples.getDefaultExtension());
+         // Both types are checked even when the first fails, which tells a single lost type from a
+         // start that registered none.
+         assertAll("file types found by their default extensions",
+            () -> assertSame(devices, deviceMatch,
+               () -> lookupMessage("device", devices, deviceMatch)),
+            () -> assertSame(multisamples, multisampleMatch,
+               () -> lookupMessage("multisample", multisamples, multisampleMatch)));
       }
       finally
       {
